The Knight arrival manager starts exactly one arrival per campaign, then sits idle forever, even though it stays registered for the rest of the game. Once an arrival finishes, later arrivals should keep coming on the same 12 to 24 month rhythm, so the Knights stay a recurring presence.

Today `advance` only creates an arrival while `arrivalIntel` is null, and nothing ever sets it back to null. Once the first `Knight_ArrivalIntel` reports done, the manager skips advancing it, and every later `arrivalCheck.intervalElapsed()` is ignored. `isDone` returns false, so the script keeps running every frame for the rest of the campaign without doing anything. The field comment even states the one-arrival limit outright. The script is already structured as a scheduler, so the missing piece is letting it schedule again.

The smallest fix is to drop the finished intel at the top of `advance`. The existing interval check then starts the next arrival by itself, with no change to the interval or to `pickHabitableSystem`. Another option is to reset `arrivalCheck` when an arrival ends so the wait restarts from that moment. I don't think that is needed, because the interval keeps cycling anyway and the next elapse comes at most one interval later. I also don't want to touch the dev-mode shortcut's purpose. Once arrivals recur, though, the dev-mode branch would fire on the very frame after each arrival ends. So I add an `arrivalsStarted` counter and limit the instant dev-mode start to the first arrival only.

Here is an example with dev mode off, where the first interval elapses at month 14 and that arrival finishes at month 16. Under the current lines nothing ever happens again after month 16. Under the new lines the intel is cleared at month 16, and the next elapse of `arrivalCheck`, somewhere between 12 and 24 months after month 14, starts a second arrival at a newly picked system. With dev mode on, the first frame still creates an arrival. After it finishes, the next one waits for the interval like any other.

Saves made before this change load with `arrivalsStarted` at 0. If such a save has a finished intel and dev mode is on, a new arrival starts immediately. That only affects dev mode, and I think it is harmless. The class header and the field comment both describe a single arrival and need rewording. A test should advance a manager through one arrival to completion, then past another interval, and check that a second arrival begins. It should also check that dev mode does not start one instantly after the first has ended.

@@ -1,8 +1,8 @@
 /*
- * Every-frame campaign script that creates one Knight_ArrivalIntel at a randomly picked system and
- * then advances it each frame until it reports done. Creation waits for a 12 to 24 month interval,
- * or happens at once in dev mode. isDone always returns false, so the script stays registered
- * after the arrival ends.
+ * Every-frame campaign script that creates Knight_ArrivalIntel arrivals one at a time at randomly
+ * picked systems and advances each one every frame until it reports done. Each arrival waits for a
+ * 12 to 24 month interval; in dev mode the first one happens at once. isDone always returns false,
+ * so the script stays registered and keeps scheduling arrivals after each one ends.
  */
 package data.scripts.campaign;
 
@@ -19,9 +19,11 @@
 public class Knight_ArrivalManager implements EveryFrameScript {
 
     /**
-     * Once set, this is never reset, so this script instance starts at most one arrival.
+     * Holds the current arrival. It is cleared once that arrival reports done, so a later
+     * interval can start the next one.
      */
     private Knight_ArrivalIntel arrivalIntel;
+    private int arrivalsStarted = 0;
     private IntervalUtil arrivalCheck = new IntervalUtil(12, 24);
 
     @Override
@@ -42,14 +44,22 @@
         float months = Global.getSector().getClock().convertToMonths(amount);
         arrivalCheck.advance(months);
 
+        if (arrivalIntel != null && arrivalIntel.isDone()) {
+            // The finished arrival is dropped so the next elapsed interval can start a new one.
+            arrivalIntel = null;
+        }
+
         if (arrivalCheck.intervalElapsed() && arrivalIntel == null) {
             // pickHabitableSystem returns null when no system qualifies, and that null is what the
             // intel receives.
             arrivalIntel = new Knight_ArrivalIntel(pickHabitableSystem());
+            arrivalsStarted++;
         }
-        // In dev mode the arrival is created on the first frame without waiting for the interval.
-        if (Global.getSettings().isDevMode() && arrivalIntel == null) {
+        // In dev mode the first arrival is created on the first frame without waiting for the
+        // interval; later arrivals wait for it as usual.
+        if (Global.getSettings().isDevMode() && arrivalIntel == null && arrivalsStarted == 0) {
             arrivalIntel = new Knight_ArrivalIntel(pickHabitableSystem());
+            arrivalsStarted++;
         }
 
         if (arrivalIntel != null && !arrivalIntel.isDone()) {
